In the toxic sand's fall logic, the "is this spot open for the sand" test is written out twice in full: once in the fall check and once in the downward walk used by instant falling. The walk is also an empty-bodied for loop that is hard to read. Both should use a single, clearly named check, with the falling behaviour left exactly as it is.

The fall check opens with a compound condition: `worldIn.func_175623_d(pos.func_177977_b()) || canFallThrough(worldIn.func_180495_p(pos.func_177977_b()))`. It computes the position below twice and mixes two different questions into one long line. The instant-fall branch asks the same question again inside a for loop whose whole effect sits in its header. It has an initialiser, the same two-part test plus a y bound, and a step downward, with a body that is only a lone `;` in braces. Whoever edits one copy has to remember the other. The empty-bodied loop is the kind of line people misread as a bug or a stray semicolon.

I want one private static helper that answers "can the falling sand occupy this position". It returns true when `func_175623_d` reports the position empty, or when `canFallThrough` accepts the state read there. It checks `func_175623_d` first and short-circuits the same way the current expressions do, so `func_180495_p` is still only read when the first test fails. Both call sites then use the helper. The loop becomes a plain while loop: `blockpos` starts one below `pos`, the condition is the helper plus `blockpos.func_177956_o() > 0`, and the body steps `blockpos` down one. This is the same order of evaluation as the for loop's init, test and update, so the final `blockpos` is identical.

I considered widening `canFallThrough` to take a world and position. It is public and static, though, and other code probably calls it with a bare state. The particle code in the same class already calls it that way. Its signature stays untouched, and the new helper is private, so nothing outside depends on it. I also keep the `pos.func_177956_o() >= 0` bound in the outer check and the `> 0` bound in the walk as they are. They differ, but that difference is existing behaviour and not what this cleanup is about.

With the existing example, sand at y 10 with 9 to 6 open and 5 solid, the old for loop tests 9, 8, 7, 6 and 5, stops at 5, and the state is placed at 6. The while loop tests the same positions in the same order and also stops at 5, with the state landing at 6. If the column is open all the way down, both versions stop with `blockpos` at y 0, and nothing is placed because of the `> 0` guard after the loop. With solid ground directly below, the outer condition is false in both versions and nothing happens. The comments on the outer condition and on the walk mention `func_175623_d` and `canFallThrough` by name, so I reword them to refer to the helper and keep the y 10 example.

The tests already toggle `fallInstantly` both ways, so they can cover both branches. One case should place sand above a gap over solid ground with `fallInstantly` set to true and check that the state ends up directly on the solid block and the old position is empty. Another should use a column of water or lava to confirm that replaceable materials are still fallen through.

@@ -87,11 +87,19 @@
 		worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
     }
 
+	/**
+	 * True when the position is empty by func_175623_d or holds a state that canFallThrough accepts.
+	 */
+	private static boolean canFallInto(World worldIn, BlockPos pos)
+    {
+        return worldIn.func_175623_d(pos) || canFallThrough(worldIn.func_180495_p(pos));
+    }
+
 	private void checkFallable(World worldIn, BlockPos pos)
     {
-        // Falls only if the block below passes func_175623_d or canFallThrough and the block's own
-        // y is not negative.
-        if ((worldIn.func_175623_d(pos.func_177977_b()) || canFallThrough(worldIn.func_180495_p(pos.func_177977_b()))) && pos.func_177956_o() >= 0)
+        // Falls only if canFallInto accepts the position below and the block's own y is not
+        // negative.
+        if (canFallInto(worldIn, pos.func_177977_b()) && pos.func_177956_o() >= 0)
         {
             if (!fallInstantly && worldIn.func_175707_a(pos.func_177982_a(-32, -32, -32), pos.func_177982_a(32, 32, 32)))
             {
@@ -108,14 +116,13 @@
             {
                 IBlockState iblockstate = worldIn.func_180495_p(pos);
                 worldIn.func_175698_g(pos);
-                BlockPos blockpos;
-
-                // Walks down until a position that neither func_175623_d nor canFallThrough
-                // accepts, or until y 0; e.g. from y 10 with 9 to 6 open and 5 solid, it stops at
-                // 5 and the state lands at 6.
-                for (blockpos = pos.func_177977_b(); (worldIn.func_175623_d(blockpos) || canFallThrough(worldIn.func_180495_p(blockpos))) && blockpos.func_177956_o() > 0; blockpos = blockpos.func_177977_b())
+                BlockPos blockpos = pos.func_177977_b();
+
+                // Walks down until a position that canFallInto rejects, or until y 0; e.g. from
+                // y 10 with 9 to 6 open and 5 solid, it stops at 5 and the state lands at 6.
+                while (canFallInto(worldIn, blockpos) && blockpos.func_177956_o() > 0)
                 {
-                    ;
+                    blockpos = blockpos.func_177977_b();
                 }
 
                 // If the walk reached y 0 nothing is placed, and since the block was already
